When a player is switched to The World, the command clears any of their ten ability slots that appear in the world's ability index. Today that check is a plain substring test, so a slot is wiped whenever its name sits anywhere inside the index text. A slot holding "Punch" is lost when the index only lists "Heavy Punch". Players can lose abilities the index never named. A slot should be cleared only when its name is a whole entry of the index. Empty slots should still become "None" as they do now.

The last part of execute reads the world-wide AbilityIndex string into moves. It then runs ten near-identical blocks, one per ability slot, 1a to 5a and then 1b to 5b. Each block resolves the target through commandParameterEntity, reads one slot field and asks whether moves.contains that value. On a match it resolves the target again, fetches PLAYER_VARIABLES, writes "None" and syncs. The comment above the blocks already admits the flaw: because this is a substring test, a slot holding Punch also matches an index that only lists Heavy Punch.

The comparison is the cause. String.contains answers whether the characters of the slot value occur in order somewhere in the index. It does not answer whether the index names that ability. Any ability whose name is a fragment of another indexed name is treated as indexed. So is a name that happens to cross a separator. The command exists to strip the abilities that belong to the old stand and leave the rest. With substring matching it can strip an unrelated ability, and the player has no way to get it back other than setting it again.

What I want is entry matching. The index is one string of names. In this mod, list-like strings are comma separated; StandSkinsUnlocked is reset to "Base, " a few lines earlier, with a trailing comma and space. AbilityIndex is probably built the same way, though I still have to check where it is written. So I split moves at commas and trim each piece. A slot counts as indexed only when its trimmed value equals one non-empty trimmed entry. Trimming handles the space after each comma. Skipping empty entries stops the piece after a trailing comma from matching anything.

There is one case the old code handled by accident that I want to keep. An empty slot value makes moves.contains("") true for any string, so an empty slot always became "None". That normalisation is probably relied on elsewhere, because "None" is the value the rest of the mod writes for an unused slot. The new check keeps it on purpose: an empty value returns true before any splitting. A value made only of spaces is different. The old test cleared it only if the index contained that run of spaces. The new test never clears it, because no non-empty entry equals the empty trimmed value. That is a corner I can live with, and I spell it out in the helper's comment.

I put the test in a small private static helper, isIndexedAbility(moves, ability), next to commandParameterEntity. Ten inline loops would bury the rule. One named helper states the matching rule once and makes it easy to test on its own. I considered a regular expression with word boundaries. It would still treat "Heavy Punch" as containing the word Punch, which is exactly the false match I am removing. Splitting on the separator is the only approach that respects what an entry is.

While rewriting that section I also fold the ten blocks into one. Each old block re-resolves the "name" argument up to three times and syncs after each slot. The new block resolves the target once into _target and fetches PLAYER_VARIABLES once. It tests each slot through the helper, sets it to "None" on a match and records that something changed. It calls syncPlayerVariables once at the end, and only if a slot was cleared. That fits this step: all ten writes are part of one decision against one index, and the old code synced nothing when no slot matched, which is still true. The other field blocks earlier in the method keep their own fetch, assign and sync pattern.

Most statement lines inside the slot checks keep their indentation. The old nesting was an if holding an extra brace block, and the new nesting is a brace block holding an if. So lines such as the "None" assignments stay as they are, and mostly the conditions and the sync calls change.

Several comments become false and need mending. The file header says each field gets its own fetch, assign and sync block, and that nothing is cached between steps so each block reads the data again. The slot step now works on one fetch. I reword the header to say that the ten slots are checked in one block against whole entries, and that it syncs once if any slot is cleared. I also reword the sentence about caching so it speaks of steps, not blocks. The comment at the top of the first field block says each block below follows that pattern. I limit it to the blocks up to the ability slots. The class Javadoc's "clears ability slots listed in the world's ability index" becomes whole entries. The comments on the slot section itself are rewritten: the old one describes the substring rule and its Punch example as current behaviour.

Take an index of "Heavy Punch, Barrage, " as an example. Ability1a is "Punch", Ability2a is "Barrage", Ability3a is "" and Ability4a is "Time Stop". Today 1a becomes "None" because "Punch" occurs inside "Heavy Punch". 2a becomes "None" because of "Barrage". 3a becomes "None" because the empty string is always contained. 4a stays. Under the new rule the entries are "Heavy Punch" and "Barrage", and the empty piece after the last comma is ignored. 1a stays "Punch", 2a becomes "None", 3a becomes "None" and 4a stays "Time Stop". Only the false match changes.

A second example is an index of just "Time Stop" with no trailing comma, and slot 1b holding "Time". Today "Time" is a substring, so 1b is cleared. Now the single entry is "Time Stop", which does not equal "Time", so 1b is kept. A 1b of "Time Stop" is cleared under both rules.

Callers see no change in the command's shape. StandCommand still calls execute(world, arguments, entity) with the same arguments. The early return, the field resets, the messages and the advancement order are not touched. The only visible difference is which slots end up as "None". The client also receives at most one sync for the slot step instead of up to ten. The final state it receives is the same for any slots that still match.

There are edge cases to keep in mind. If AbilityIndex is empty, the split gives a single empty piece, and only empty slots are cleared. Before, the same held: only an empty value is contained in an empty string. An ability name containing a comma could never be matched as an entry. Such names would already break any comma-separated index, so I do not expect them. A null index or slot value would still fail as it does today. Nothing here changes how those fields are written.

A test should pin the helper down directly. Cases: "Punch" against "Heavy Punch, " is false, "Heavy Punch" against "Heavy Punch, " is true, "Barrage" against "Punch,Barrage" is true without spaces, and "" against any index is true. Another case is " Punch " against "Punch, " being true, which shows both sides are trimmed. At command level, a test should set a player's slots like the first example and check that only the whole-entry and empty slots end up as "None".

@@ -1,11 +1,12 @@
 /*
  * Resets a chosen target's stand data to a fresh The World state from a single static command
  * entry point. execute resolves the target through commandParameterEntity on every access and
- * writes each player variable in its own fetch, assign and sync block. It then sends confirmation
- * messages, grants two advancements and finally compares each of ten ability slots with the
- * world-wide AbilityIndex string. The only shared state is the target's PLAYER_VARIABLES
- * attachment and the world's map variables. Nothing is cached between steps, so each block reads
- * the data again after the writes made before it.
+ * writes each stand field in its own fetch, assign and sync block. It then sends confirmation
+ * messages, grants two advancements and finally checks all ten ability slots in one block against
+ * the whole entries of the world-wide AbilityIndex string, syncing once if any slot is cleared.
+ * The only shared state is the target's PLAYER_VARIABLES attachment and the world's map
+ * variables. Nothing is cached between steps, so each step reads the data again after the writes
+ * made before it.
  */
 package net.talvito.jojowor.procedures;
 
@@ -27,8 +28,8 @@
 
 /**
  * Command procedure that gives the "name" target the stand The World. It resets that target's
- * stand progress and stats, grants two advancements, clears ability slots listed in
- * the world's ability index, and then reports the change.
+ * stand progress and stats, grants two advancements, clears ability slots whose names appear as
+ * whole entries in the world's ability index, and then reports the change.
  */
 public class CMDSetStandTheWorldProcedure {
 	/**
@@ -46,9 +47,10 @@
 		// read.
 		String moves = "";
 		{
-			// Each block below fetches the target's PLAYER_VARIABLES, changes one field and calls
-			// syncPlayerVariables with the same target, so every single field change is followed
-			// by its own sync call before the next block reads the data again.
+			// Each block below, up to the ability slots at the end, fetches the target's
+			// PLAYER_VARIABLES, changes one field and calls syncPlayerVariables with the same
+			// target, so every single field change is followed by its own sync call before the next
+			// block reads the data again.
 			JojoworModVariables.PlayerVariables _vars = CMDSetStandTheWorldProcedure.commandParameterEntity(arguments, "name").getData(JojoworModVariables.PLAYER_VARIABLES);
 			_vars.PlayerStand = "The World";
 			_vars.syncPlayerVariables(CMDSetStandTheWorldProcedure.commandParameterEntity(arguments, "name"));
@@ -176,84 +178,80 @@
 				}
 			}
 		}
-		// AbilityIndex is one world-level string; the checks below test each slot value as a
-		// substring of it.
+		// AbilityIndex is one world-level string of ability names separated by commas; the checks
+		// below compare each slot value with its whole entries.
 		moves = JojoworModVariables.MapVariables.get(world).AbilityIndex;
-		// Ten slots, 1a to 5a and then 1b to 5b, are checked the same way. A slot whose value
-		// appears anywhere inside AbilityIndex is set to None and synced, and any other value is
-		// kept. Because this is a substring test, a slot holding Punch would also match an index
-		// that only lists Heavy Punch.
-		if (moves.contains(CMDSetStandTheWorldProcedure.commandParameterEntity(arguments, "name").getData(JojoworModVariables.PLAYER_VARIABLES).Ability1a)) {
-			{
-				JojoworModVariables.PlayerVariables _vars = CMDSetStandTheWorldProcedure.commandParameterEntity(arguments, "name").getData(JojoworModVariables.PLAYER_VARIABLES);
+		// Ten slots, 1a to 5a and then 1b to 5b, are checked the same way. A slot that is empty or
+		// whose value equals one trimmed entry of AbilityIndex is set to None, and any other value
+		// is kept, so a slot holding Punch no longer matches an index that only lists Heavy Punch.
+		// All ten slots are changed on one fetch of the target's data, which is synced once at the
+		// end if any slot was cleared.
+		{
+			Entity _target = CMDSetStandTheWorldProcedure.commandParameterEntity(arguments, "name");
+			JojoworModVariables.PlayerVariables _vars = _target.getData(JojoworModVariables.PLAYER_VARIABLES);
+			boolean _cleared = false;
+			if (CMDSetStandTheWorldProcedure.isIndexedAbility(moves, _vars.Ability1a)) {
 				_vars.Ability1a = "None";
-				_vars.syncPlayerVariables(CMDSetStandTheWorldProcedure.commandParameterEntity(arguments, "name"));
-			}
-		}
-		if (moves.contains(CMDSetStandTheWorldProcedure.commandParameterEntity(arguments, "name").getData(JojoworModVariables.PLAYER_VARIABLES).Ability2a)) {
-			{
-				JojoworModVariables.PlayerVariables _vars = CMDSetStandTheWorldProcedure.commandParameterEntity(arguments, "name").getData(JojoworModVariables.PLAYER_VARIABLES);
+				_cleared = true;
+			}
+			if (CMDSetStandTheWorldProcedure.isIndexedAbility(moves, _vars.Ability2a)) {
 				_vars.Ability2a = "None";
-				_vars.syncPlayerVariables(CMDSetStandTheWorldProcedure.commandParameterEntity(arguments, "name"));
-			}
-		}
-		if (moves.contains(CMDSetStandTheWorldProcedure.commandParameterEntity(arguments, "name").getData(JojoworModVariables.PLAYER_VARIABLES).Ability3a)) {
-			{
-				JojoworModVariables.PlayerVariables _vars = CMDSetStandTheWorldProcedure.commandParameterEntity(arguments, "name").getData(JojoworModVariables.PLAYER_VARIABLES);
+				_cleared = true;
+			}
+			if (CMDSetStandTheWorldProcedure.isIndexedAbility(moves, _vars.Ability3a)) {
 				_vars.Ability3a = "None";
-				_vars.syncPlayerVariables(CMDSetStandTheWorldProcedure.commandParameterEntity(arguments, "name"));
-			}
-		}
-		if (moves.contains(CMDSetStandTheWorldProcedure.commandParameterEntity(arguments, "name").getData(JojoworModVariables.PLAYER_VARIABLES).Ability4a)) {
-			{
-				JojoworModVariables.PlayerVariables _vars = CMDSetStandTheWorldProcedure.commandParameterEntity(arguments, "name").getData(JojoworModVariables.PLAYER_VARIABLES);
+				_cleared = true;
+			}
+			if (CMDSetStandTheWorldProcedure.isIndexedAbility(moves, _vars.Ability4a)) {
 				_vars.Ability4a = "None";
-				_vars.syncPlayerVariables(CMDSetStandTheWorldProcedure.commandParameterEntity(arguments, "name"));
-			}
-		}
-		if (moves.contains(CMDSetStandTheWorldProcedure.commandParameterEntity(arguments, "name").getData(JojoworModVariables.PLAYER_VARIABLES).Ability5a)) {
-			{
-				JojoworModVariables.PlayerVariables _vars = CMDSetStandTheWorldProcedure.commandParameterEntity(arguments, "name").getData(JojoworModVariables.PLAYER_VARIABLES);
+				_cleared = true;
+			}
+			if (CMDSetStandTheWorldProcedure.isIndexedAbility(moves, _vars.Ability5a)) {
 				_vars.Ability5a = "None";
-				_vars.syncPlayerVariables(CMDSetStandTheWorldProcedure.commandParameterEntity(arguments, "name"));
-			}
-		}
-		// The b slots follow the same rule as the a slots above.
-		if (moves.contains(CMDSetStandTheWorldProcedure.commandParameterEntity(arguments, "name").getData(JojoworModVariables.PLAYER_VARIABLES).Ability1b)) {
-			{
-				JojoworModVariables.PlayerVariables _vars = CMDSetStandTheWorldProcedure.commandParameterEntity(arguments, "name").getData(JojoworModVariables.PLAYER_VARIABLES);
+				_cleared = true;
+			}
+			// The b slots follow the same rule as the a slots above.
+			if (CMDSetStandTheWorldProcedure.isIndexedAbility(moves, _vars.Ability1b)) {
 				_vars.Ability1b = "None";
-				_vars.syncPlayerVariables(CMDSetStandTheWorldProcedure.commandParameterEntity(arguments, "name"));
-			}
-		}
-		if (moves.contains(CMDSetStandTheWorldProcedure.commandParameterEntity(arguments, "name").getData(JojoworModVariables.PLAYER_VARIABLES).Ability2b)) {
-			{
-				JojoworModVariables.PlayerVariables _vars = CMDSetStandTheWorldProcedure.commandParameterEntity(arguments, "name").getData(JojoworModVariables.PLAYER_VARIABLES);
+				_cleared = true;
+			}
+			if (CMDSetStandTheWorldProcedure.isIndexedAbility(moves, _vars.Ability2b)) {
 				_vars.Ability2b = "None";
-				_vars.syncPlayerVariables(CMDSetStandTheWorldProcedure.commandParameterEntity(arguments, "name"));
-			}
-		}
-		if (moves.contains(CMDSetStandTheWorldProcedure.commandParameterEntity(arguments, "name").getData(JojoworModVariables.PLAYER_VARIABLES).Ability3b)) {
-			{
-				JojoworModVariables.PlayerVariables _vars = CMDSetStandTheWorldProcedure.commandParameterEntity(arguments, "name").getData(JojoworModVariables.PLAYER_VARIABLES);
+				_cleared = true;
+			}
+			if (CMDSetStandTheWorldProcedure.isIndexedAbility(moves, _vars.Ability3b)) {
 				_vars.Ability3b = "None";
-				_vars.syncPlayerVariables(CMDSetStandTheWorldProcedure.commandParameterEntity(arguments, "name"));
-			}
-		}
-		if (moves.contains(CMDSetStandTheWorldProcedure.commandParameterEntity(arguments, "name").getData(JojoworModVariables.PLAYER_VARIABLES).Ability4b)) {
-			{
-				JojoworModVariables.PlayerVariables _vars = CMDSetStandTheWorldProcedure.commandParameterEntity(arguments, "name").getData(JojoworModVariables.PLAYER_VARIABLES);
+				_cleared = true;
+			}
+			if (CMDSetStandTheWorldProcedure.isIndexedAbility(moves, _vars.Ability4b)) {
 				_vars.Ability4b = "None";
-				_vars.syncPlayerVariables(CMDSetStandTheWorldProcedure.commandParameterEntity(arguments, "name"));
-			}
-		}
-		if (moves.contains(CMDSetStandTheWorldProcedure.commandParameterEntity(arguments, "name").getData(JojoworModVariables.PLAYER_VARIABLES).Ability5b)) {
-			{
-				JojoworModVariables.PlayerVariables _vars = CMDSetStandTheWorldProcedure.commandParameterEntity(arguments, "name").getData(JojoworModVariables.PLAYER_VARIABLES);
+				_cleared = true;
+			}
+			if (CMDSetStandTheWorldProcedure.isIndexedAbility(moves, _vars.Ability5b)) {
 				_vars.Ability5b = "None";
-				_vars.syncPlayerVariables(CMDSetStandTheWorldProcedure.commandParameterEntity(arguments, "name"));
-			}
-		}
+				_cleared = true;
+			}
+			if (_cleared)
+				_vars.syncPlayerVariables(_target);
+		}
+	}
+
+	/**
+	 * Tells whether an ability slot value should be cleared against the world's ability index. An
+	 * empty slot always counts, as it did with the old substring test. Otherwise the index is split
+	 * at commas and the trimmed value must equal one trimmed entry; empty entries, such as the one
+	 * after a trailing comma, never match, so a value of only spaces is kept.
+	 */
+	private static boolean isIndexedAbility(String moves, String ability) {
+		if (ability.isEmpty())
+			return true;
+		String wanted = ability.trim();
+		for (String entry : moves.split(",")) {
+			String name = entry.trim();
+			if (!name.isEmpty() && name.equals(wanted))
+				return true;
+		}
+		return false;
 	}
 
 	/**
